The number parsing helpers accept input that is not really a number. Text such as "12abc" or "1.2.3" is silently read as its leading number (12 or 1.2), because only the start of the string is checked. The integer variants also return a wrong value for large input: "3,000,000,000" comes back as a negative int instead of being rejected. Both kinds of bad input should fail with a ParseException, so form fields never store a number the user did not type. Surrounding whitespace should still be accepted, at either end.

All three parse methods (parseNumber, parseInteger and parseInt) follow the same steps. They return null for blank input, then call decimalFormat.parse(value) and return what it gives. In the integer case they return n.intValue(). The single-argument DecimalFormat.parse only needs a number at the start of the string. Once it reaches a character it cannot use, it stops and returns what it has read so far. The rest of the text is thrown away without any signal. The existing comment admits this: it says a ParseException comes only "when no number leads the text".

So parseInteger("12abc") returns 12 today, and parseNumber("1.2.3") returns the Double 1.2. The parse stops at the second dot, and ".3" is lost. The same happens to typos like "1,5OO", where a letter O was typed instead of a zero: the result is 15, since the grouping comma is skipped and parsing stops at the O. In a sales or price form that is worse than an error. The user sees no complaint, and a different value gets saved.

The integer path has a second flaw. For whole-number text DecimalFormat returns a Long, and intValue on a Long keeps only the low 32 bits. "3,000,000,000" becomes the Long 3000000000, and intValue turns that into -1294967296. When the text has a fraction, DecimalFormat returns a Double, and Double.intValue clamps instead. "10,000,000,000.5" therefore comes back as Integer.MAX_VALUE. Neither result is the number that was typed, and neither produces an error.

The fix is to parse with a ParsePosition and then check how far the parser got. I plan to add one private helper that all three methods call, so the rule lives in one place. A failed parse returns null and sets the error index. In that case I throw a ParseException with the same "Unparseable number" wording the one-argument parse uses, so the message text callers may show does not change. If the parse succeeds but the position stops before the end of the text, something other than a number was left over. That case throws too, with the error offset set to where parsing stopped.

Trailing whitespace needs care. Today "12 " parses as 12, because the space is simply ignored. Under a strict end-of-text check it would start to fail, and values typed into text fields often end with a space. To avoid that, the helper trims the value before parsing. The catch is that trimming also changes leading whitespace: " 5" throws today, because DecimalFormat does not skip a leading blank, but it will now parse as 5. The task asks for that, and it is the only case where a value that used to fail now succeeds. Error offsets should still point into the original string. So I count the leading characters at or below a space, which are exactly the ones trim removes, and add that count to the reported index.

I prefer this to checking the characters with a pattern before calling parse. The parser already knows the grouping and decimal symbols and its own idea of what a number is, so asking it where it stopped avoids keeping two grammars in step. I also prefer it to a full round trip, where the parsed value is formatted again and compared with the input. That would reject "1234" because it formats as "1,234", and it would reject "1.999" because the pattern keeps only two decimals.

For the range problem, a second helper turns the parsed Number into an Integer. It keeps the current rule that the fraction is dropped, so "12.9" still gives 12, and I move that comment into the helper. It works on doubleValue and rejects anything at or above Integer.MAX_VALUE + 1.0, at or below Integer.MIN_VALUE - 1.0, or NaN. These bounds are chosen so that truncation decides the result. 2147483647.9 is still accepted and gives 2147483647. -2147483648 is accepted exactly. 2147483648 and -2147483649 are both rejected.

Comparing doubles is safe at these bounds: both are exact in double precision, and any Long close to them converts without rounding. Very large Longs lose precision when converted, but they are far outside the range either way, so the check still gives the right answer. An out-of-range value throws a ParseException whose message says the number is outside the int range. That lets a caller tell it apart from malformed text if it needs to.

Two examples. Today parseInteger("3,000,000,000") returns -1294967296; afterwards it throws a ParseException. Today parseNumber("1,234.5 ") returns the Double 1234.5; afterwards it returns the same value, because the trailing space is trimmed before the end check. Likewise "12abc" changes from a quiet 12 to a ParseException at offset 2. For "  12abc" the offset is 4, because the two leading spaces are counted back in.

What stays as it is: blank or null input still returns null before parsing. Whole numbers still come back as a Long from parseNumber and decimals as a Double. The shared decimalFormat and its symbols are untouched, so formatting output does not change. The `n == null` branches in the three methods go away, because the new helper either returns a value or throws. The parseNumber comment has to be rewritten, since it currently promises that trailing text is accepted. The header comment at the top of the class should also say that the parse methods insist on a single complete number.

Callers already declare or handle ParseException, since the current methods can throw it for text that does not start with a number. The YView wrappers around parseInteger and parseNumber should therefore probably report the new failures the same way they report the old ones. They may still need a check for how their error path treats a message with a different meaning. One edge case: if trim removes some character that StringUtils.IsNullOrWhiteSpace does not count as blank, such as a control character, then that input reaches the parser. It probably leads to an ordinary ParseException rather than a null, which is acceptable.

Tests should cover these cases: "12abc", "1.2.3" and "1,5OO" are rejected. "12 ", " 12" and "1,234.5" are accepted. The error offset of "  12abc" is 4. For parseInteger, 2147483647 and -2147483648 are accepted, 2147483647.9 gives 2147483647, and "3,000,000,000", "-2,147,483,649" and "10,000,000,000.5" throw. Blank input still returns null from all three methods.

@@ -5,7 +5,9 @@
  * validation and lookup. The DecimalFormat is built once in a static block and used by every
  * format and parse method, so all of them use comma grouping and a dot decimal separator whatever
  * the device locale. checkIMEI relies on digitSum for the Luhn step, and the parse methods call
- * StringUtils.IsNullOrWhiteSpace to turn blank input into null before parsing.
+ * StringUtils.IsNullOrWhiteSpace to turn blank input into null before parsing. Non-blank input must
+ * be one complete number apart from surrounding whitespace, and the int parsers reject values
+ * outside the int range.
  */
 package vn.com.welrinix.library.core;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,30 +95,50 @@
     public static Number parseNumber(String value) throws ParseException {
         if (StringUtils.IsNullOrWhiteSpace(value))
             return null;
-        // parse returns a Long for whole numbers such as "1,234" and a Double for "1,234.5", and
-        // throws ParseException when no number leads the text.
-        Number n = decimalFormat.parse(value);
-        if (n == null)
-            return null;
-        return n;
+        // parse returns a Long for whole numbers such as "1,234" and a Double for "1,234.5"; text
+        // that is not entirely one number, such as "12abc", throws ParseException.
+        return parseWhole(value);
     }
 
     public static Integer parseInteger(String value) throws ParseException {
         if (StringUtils.IsNullOrWhiteSpace(value))
             return null;
-        Number n = decimalFormat.parse(value);
-        if (n == null)
-            return null;
-        // intValue drops the fraction, so "12.9" gives 12.
-        return n.intValue();
+        return toInteger(parseWhole(value), value);
     }
 
     public static Integer parseInt(String value) throws ParseException {
         if (StringUtils.IsNullOrWhiteSpace(value))
             return null;
-        Number n = decimalFormat.parse(value);
+        return toInteger(parseWhole(value), value);
+    }
+
+    /**
+     * Parses the whole of value, ignoring surrounding whitespace, and throws ParseException when
+     * anything other than one number remains.
+     */
+    private static Number parseWhole(String value) throws ParseException {
+        // Counts the characters trim removes at the front so error offsets point into value.
+        int start = 0;
+        while (start < value.length() && value.charAt(start) <= ' ')
+            start++;
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number n = decimalFormat.parse(text, position);
         if (n == null)
-            return null;
+            throw new ParseException("Unparseable number: \"" + value + "\"", start + position.getErrorIndex());
+        // DecimalFormat stops at the first character it cannot use, so text left over after the
+        // number means the input was not a number at all, e.g. "12abc" or "1.2.3".
+        if (position.getIndex() < text.length())
+            throw new ParseException("Unparseable number: \"" + value + "\"", start + position.getIndex());
+        return n;
+    }
+
+    private static Integer toInteger(Number n, String value) throws ParseException {
+        // intValue drops the fraction, so "12.9" gives 12; a whole part outside the int range
+        // would wrap (Long) or clamp (Double), so it is rejected instead.
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || d >= Integer.MAX_VALUE + 1.0 || d <= Integer.MIN_VALUE - 1.0)
+            throw new ParseException("Number out of int range: \"" + value + "\"", 0);
         return n.intValue();
     }
 
